Once a guide or tip has been marked as seen, there is no way to show it again. The fan, message, favourite, animation, camera and screen-angle guides, and the tools and search tips, each record their state under their own key. Some of these can only ever move one way: the message guide count never leaves 1 and the fan guide flag is only ever set to false. A "show tips again" option needs one call that returns all guide and tip state to its fresh-install defaults. Settings, ad counters and other data must stay untouched, and listeners should hear about the change.

The class keeps guide and tip state as a scattering of individual keys, and most of them can only be pushed forward. setSWIPE_FAN_GUIDE_NEED always stores false and takes no argument. setSWIPE_MESSAGE_GUIDE_COUNT writes only when the count is 0, so once it holds 1 every later call writes nothing. setSWIPE_FAN_GUIDE_TIME and setSwipeScreenAngleTipShowTimestamp can only stamp the current time. The fan guide count is a read-then-write increment. Some flags, such as SWIPE_TOOLS_SHOW_TIPS, have a setter that can only store true. A caller that wants guides to appear again has no way to do it through this class.

The wanted behaviour is a single public operation that puts every guide and tip key back to the state a fresh install sees. The cleanest way to get exact fresh-install behaviour is to remove those keys rather than overwrite them. Every getter already carries its own default: getSWIPE_FAN_GUIDE_NEED defaults to true, getSWIPE_FAN_GUIDE_TIME to -1, and the counts and tip times to 0. Once a key is absent, each getter falls back to precisely the value it returns before anything was ever written. No setter can produce some of those values. For example, nothing can store -1 under swipe_fan_guide_time, and nothing can take message_guide_count back to 0.

I also consider reusing the existing setters, or writing default values by hand through setIntValue and friends. The setters cannot express a reset at all. Writing defaults by hand would duplicate every default in two places and let them drift apart. Each private setter also opens its own Editor, so a dozen separate writes would leave a window where the guide state is half reset. Clearing the whole preferences file is wrong too. It would wipe the ad counters, trigger positions, edited app lists, recorded themes and first-open time, which are not guide state.

I therefore add a private helper beside the typed setters. It takes a variable list of keys, opens one Editor, calls remove for each key, and hands that editor to SharePreferenceUtil.applyToEditor just like every other write here. Editor.remove is part of the SharedPreferences API the class already uses, so no new import is needed. The public resetGuides method then names the keys explicitly.

Those keys are SWIPE_TOOLS_SHOW_TIPS, SWIPE_NOTIFICATION_GUIDE_DONE and SWIPE_HAS_SHOW_FAV_TIP_GUIDE. Then the three fan guide keys, message_guide_count and swipe_search_tip_close_time_key. Then the two favourite guide tip keys, swipe_anim_guide_key, the screen angle tip timestamp and CHRIMAS_CAMWISH_GUID_TIP_HAS_SHOW. I deliberately leave out several keys because they are not guides or tips: SWIPE_HAS_BEEN_OPEN, the auto-start dialog flag, the hibernate new-icon flag, the page flags, the ad values and the trigger positions. The first-open and classic-theme times are left out for the same reason.

SWIPE_NOTIFICATION_GUIDE_DONE is among the removed keys, and setNotificationGuideDone already tells the registered IDataChangeInterface whenever it writes that key. So the reset should notify too, after the write is handed to applyToEditor, using the same null check. Otherwise a listener that watches the notification guide would keep showing stale state. The callback carries no arguments, so listeners simply re-read what they need. As with setNotificationGuideDone, it fires whether or not any key was actually stored.

Several comments become false and need mending. The file header says only setNotificationGuideDone and setSwipeOpen notify the listener, so it must also name the reset. The message guide comment says every later call writes nothing, which no longer holds after a reset clears the count. The fan guide need comment should say the guide counts as needed again after a reset. The fan guide time comment treats -1 as "never run", which now means "not run since install or the last reset". The comment on setCurrentPageBeOpen stays accurate, since page flags are not touched.

Two examples show the effect. Suppose message_guide_count holds 1. Today getSWIPE_MESSAGE_GUIDE_COUNT returns 1 forever and setSWIPE_MESSAGE_GUIDE_COUNT does nothing. After a reset the getter returns 0, and the next setSWIPE_MESSAGE_GUIDE_COUNT call writes 1 again. Now suppose swipe_fan_guide_need is false, swipe_fan_guide_time holds a millisecond timestamp and swipe_fan_guide_count is 3. Today getSWIPE_FAN_GUIDE_NEED returns false, so the fan guide is skipped. After the reset the three getters return true, -1 and 0, the state a first run sees.

Edge cases are mild. Calling the reset on an empty store removes nothing, issues one harmless write and still notifies the listener. Calling it twice in a row behaves the same as once. Values set after the reset behave exactly as they do on a fresh install. Because everything goes through a single Editor, a reader never sees some guide keys cleared and others not.

A test should check that, after storing values under every guide key and then resetting, each guide getter returns its declared default. That means false for the flags, true for getSWIPE_FAN_GUIDE_NEED, -1 for the fan time and 0 for the counts and tip times. It should also check that isSwipeOpen, the trigger positions, the ad counters, getToolsEditedApps and getFirstOpenSwipeTime keep their stored values. Finally, a registered listener should be invoked exactly once per reset.

@@ -2,9 +2,9 @@
  * Persists swipe settings, guide flags, ad counters and timestamps in the private
  * SharedPreferences file "flow_preferences", reached through a lazily created singleton. Each
  * public accessor maps to one fixed key through the private typed get/set helpers, and every write
- * is handed to SharePreferenceUtil.applyToEditor. Only setNotificationGuideDone and setSwipeOpen
- * notify the registered IDataChangeInterface after writing, so a listener hears of no other key
- * changing.
+ * is handed to SharePreferenceUtil.applyToEditor. Only setNotificationGuideDone, setSwipeOpen and
+ * resetGuides notify the registered IDataChangeInterface after writing, so a listener hears of no
+ * other key changing.
  */
 package com.alterel.configmanager;
 
@@ -85,6 +85,15 @@
 	private void setStringValue(String key, String value) {
 		Editor editor = mshardPreferences.edit();
 		editor.putString(key, value);
+		SharePreferenceUtil.applyToEditor(editor);
+	}
+
+	private void removeValues(String... keys) {
+		Editor editor = mshardPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// All keys go into one Editor, so a removal is a single write rather than one per key.
 		SharePreferenceUtil.applyToEditor(editor);
 	}
 
@@ -299,7 +308,7 @@
 
 	/**
 	 * Defaults to true: the fan guide counts as needed until setSWIPE_FAN_GUIDE_NEED stores false,
-	 * which it always does.
+	 * which it always does, and counts as needed again after resetGuides removes the key.
 	 */
 	public boolean getSWIPE_FAN_GUIDE_NEED() {
 		return getBooleanValue(
@@ -312,8 +321,8 @@
 	}
 
 	public long getSWIPE_FAN_GUIDE_TIME() {
-		// A result of -1 means setSWIPE_FAN_GUIDE_TIME has never run, since a real stored value is
-		// a current-time millisecond count.
+		// A result of -1 means setSWIPE_FAN_GUIDE_TIME has not run since install or since the last
+		// resetGuides, since a real stored value is a current-time millisecond count.
 		return getLongValue("swipe_fan_guide_time", -1);
 	}
 
@@ -340,7 +349,7 @@
 
 	/**
 	 * Increments only from 0, so the stored count never goes above 1: the first call writes 1 and
-	 * every later call writes nothing.
+	 * later calls write nothing until resetGuides clears the count.
 	 */
 	public void setSWIPE_MESSAGE_GUIDE_COUNT() {
 		int count = getSWIPE_MESSAGE_GUIDE_COUNT();
@@ -455,4 +464,30 @@
 	public long getFirstOpenSwipeTime() {
 		return getLongValue("SWIPE_FIRST_OPEN_TIME", 0);
 	}
+
+	/**
+	 * Removes every guide and tip key in one write, so each guide getter returns its default again
+	 * as on a fresh install. Swipe settings, ad values, trigger positions, edited apps, themes,
+	 * page flags and first-open times are kept. The listener runs afterwards, whether or not any
+	 * key was stored.
+	 */
+	public void resetGuides() {
+		removeValues(
+				"SWIPE_TOOLS_SHOW_TIPS",
+				"SWIPE_NOTIFICATION_GUIDE_DONE",
+				"SWIPE_HAS_SHOW_FAV_TIP_GUIDE",
+				"swipe_fan_guide_need",
+				"swipe_fan_guide_time",
+				"swipe_fan_guide_count",
+				"message_guide_count",
+				"swipe_search_tip_close_time_key",
+				"SWIPE_FAVOURITE_GUIDE_TIP_TIME",
+				"SWIPE_FAVOURITE_GUIDE_TIP_COUNT",
+				"swipe_anim_guide_key",
+				"SWIPE_HAS_SCREEN_ANGLE_TIP_GUIDE_INTERVAL_TIME",
+				"CHRIMAS_CAMWISH_GUID_TIP_HAS_SHOW");
+		if (mDataChangeCallback != null) {
+			mDataChangeCallback.dataChangeCallback();
+		}
+	}
 }
